A gift card carries a maximum number of exchange days, but the bean only stores that number. Nothing turns it into a date, so every caller has to work out on its own when a card issued on a given day stops being exchangeable. Each caller also decides for itself what a missing or negative limit means. The card should be able to answer three questions for a given issue date: its exchange deadline, whether a given moment still falls inside the exchange window, and how many whole days are left. The answers should be consistent for all callers.

Today the exchange limit is a plain `Integer maxExchangeDays` with a getter and a setter. The comment on the field says so directly: the value is stored as given, and no method checks that it is positive or applies it to any date. The class header describes the limit only as one more stored value. Any code that needs to know whether a card is still redeemable has to read the number, pick up an issue date from elsewhere and do the calendar arithmetic itself. It also has to decide alone what a null limit means and whether the last day counts. The bean is the one place that owns this number, so the rule belongs here.

I want three public methods that all take the issue date as an argument. The first returns the deadline for that issue date. The second says whether a given moment is inside the window. The third gives the number of whole days remaining. I pass the issue date in and do not reach for `createdDate`. `createdDate` is an audit field that records when the card definition was created. It is not when a particular card was handed to a customer, and tying the window to it would give wrong answers for every card issued later from the same definition.

The deadline is the issue date moved forward by `maxExchangeDays` calendar days, computed with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` in the default time zone. I use `Calendar` and not a raw `days * 24h` millisecond sum because adding calendar days keeps the wall-clock time across a daylight-saving change. A card issued at 10:00 then still expires at 10:00 local time. `Calendar` is in `java.util` next to the `Date` the file already imports, so the only new import is `java.util.Calendar`.

A null limit means the card has no limit. `getExchangeDeadline` returns null in that case, `isExchangeableAt` returns true, and `getRemainingExchangeDays` returns null. A fresh instance starts with every field null, so this is the case every new bean is in until someone calls `setMaxExchangeDays`. It has to give a sensible answer and not throw. Returning null for the remaining days, and not some large sentinel, keeps "unlimited" distinct from a real count.

A negative limit is the gap the field comment points at. I do not add validation to `setMaxExchangeDays`, because that would change what the setter accepts today, and code that loads stored values through it could start failing. The new methods throw an `IllegalStateException` that names the bad value when they would have to apply a negative count. Storing such a value keeps working as before. Computing a deadline from it fails loudly and does not produce a date before the issue date. Zero is allowed: the deadline is then the issue moment itself.

A moment exactly at the deadline still counts as inside the window, so `isExchangeableAt` is true when `when` is not after the deadline. A moment before the issue date has no sensible meaning. If the days-remaining arithmetic accepted it, the value could grow past the limit and, in the extreme, overflow the int cast. Both methods that take `when` therefore reject it with an `IllegalArgumentException`, and they reject null dates the same way. A small private helper shares the "when must not be before issuedDate" check between the two methods. Another shares the null checks so the messages stay uniform.

Remaining days are the milliseconds between `when` and the deadline divided by the length of a day and rounded down. The result never goes below zero. Rounding down means the last partial day reports zero while the card is still exchangeable, and the doc comment says so. Once `when` lies on or after the issue date, the span to the deadline is at most `maxExchangeDays` calendar days. So the cast to int is safe. I keep the day length as a private static constant so the divisor is named and not a bare product in the middle of the method.

An example: the issue date is 2024-03-01 10:00 and `maxExchangeDays` is 30. Today the bean returns 30 from `getMaxExchangeDays` and nothing more. With the new methods, `getExchangeDeadline` gives 2024-03-31 10:00. For `when` = 2024-03-20 10:00, `isExchangeableAt` is true and `getRemainingExchangeDays` is 11, unless a daylight-saving shift in the default zone falls between the two moments, in which case the 23-hour day rounds down to 10. For `when` = 2024-03-31 09:00 the card is still exchangeable and the remaining count is 0. At 2024-03-31 10:01 it is no longer exchangeable.

A second example: the same issue date with no limit set. `getExchangeDeadline` returns null, `isExchangeableAt` returns true for any moment on or after the issue, and `getRemainingExchangeDays` returns null. With `maxExchangeDays` set to -1, all three methods throw `IllegalStateException`, while `getMaxExchangeDays` still returns -1 exactly as it does now.

Nothing existing changes. The publish, deleted and charge fields, all their accessors and the implicit no-argument constructor stay as they are. The test that introspects the bean for a `publish` property still finds it. The new methods do not follow the get/set pairing with a single argument, so introspection does not report them as new properties, although `getExchangeDeadline` has to be checked against that. It takes a parameter, so `Introspector` should not treat it as a read method. The class header comment and the `maxExchangeDays` field comment both become inaccurate, so I rewrite them to describe the new behaviour and the deliberately unchanged setter.

A test should pin down several things. It should check the deadline for a plain day count, and that the deadline itself is inclusive while one millisecond later is not. It should check the null-limit answers and that zero days puts the deadline at the issue moment. Negative limits should throw `IllegalStateException` only from the new methods and not from the setter. Null dates and a `when` before the issue date should throw `IllegalArgumentException`. Remaining days should round down and never go negative.

The test should fix the default time zone, or pick dates that avoid a daylight-saving switch, so the expected day counts do not depend on where it runs. One case that crosses a switch would document the rounding behaviour explicitly.

@@ -1,16 +1,21 @@
 /*
  * Holds one gift card definition as a mutable bean. It carries a name, a photo reference, share
  * and default titles, a sort number, a publish flag, an exchange-day limit and an extra service
- * charge. It also keeps creator and modifier audit fields, a deletion flag and a remark. It does
+ * charge. From the exchange-day limit it works out, for a given issue date, the exchange deadline,
+ * whether a moment still lies inside the exchange window and how many whole days remain. It also
+ * keeps creator and modifier audit fields, a deletion flag and a remark. It does
  * not implement Serializable and declares no constructor, so instances come only from the implicit
  * no-argument constructor, start with every field null and are filled through the setters.
  */
 package com.pririno.bean.shop;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GiftCard {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Integer giftCardID;
 
     private String cardName;
@@ -30,7 +35,9 @@
     private Boolean isPublish;
 
     /**
-     * Stored as given; no method checks that the day count is positive or applies it to any date.
+     * Stored as given; the setter does not check that the day count is positive. The exchange-window
+     * methods treat null as no limit and throw IllegalStateException when they would have to apply a
+     * negative count.
      */
     private Integer maxExchangeDays;
 
@@ -119,6 +126,49 @@
         this.maxExchangeDays = maxExchangeDays;
     }
 
+    /**
+     * Returns issuedDate moved forward by maxExchangeDays calendar days in the default time zone, or
+     * null when no limit is set. With a limit of zero the deadline is the issue moment itself.
+     */
+    public Date getExchangeDeadline(Date issuedDate) {
+        requireDate(issuedDate, "issuedDate");
+        if (maxExchangeDays == null) {
+            return null;
+        }
+        if (maxExchangeDays < 0) {
+            throw new IllegalStateException("maxExchangeDays must not be negative: " + maxExchangeDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issuedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, maxExchangeDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a card issued at issuedDate may still be exchanged at when. The deadline itself
+     * still counts as inside the window; without a limit every moment does.
+     */
+    public boolean isExchangeableAt(Date issuedDate, Date when) {
+        Date deadline = deadlineAt(issuedDate, when);
+        return deadline == null || !when.after(deadline);
+    }
+
+    /**
+     * Returns the whole days left between when and the deadline, rounded down and never below zero,
+     * so the last partial day reports zero. Returns null when no limit is set.
+     */
+    public Integer getRemainingExchangeDays(Date issuedDate, Date when) {
+        Date deadline = deadlineAt(issuedDate, when);
+        if (deadline == null) {
+            return null;
+        }
+        long millisLeft = deadline.getTime() - when.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) (millisLeft / MILLIS_PER_DAY);
+    }
+
     public BigDecimal getExtraServiceCharge() {
         return extraServiceCharge;
     }
@@ -174,4 +224,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private Date deadlineAt(Date issuedDate, Date when) {
+        requireDate(when, "when");
+        Date deadline = getExchangeDeadline(issuedDate);
+        if (when.before(issuedDate)) {
+            throw new IllegalArgumentException("when must not be before issuedDate");
+        }
+        return deadline;
+    }
+
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
